Two of the resource indexes in the resource index class are only half usable. Resource keys can be looked up but never stored, so their lookup always comes back empty. Scoped resources can be stored per group but never read back. Each index should support both storing and reading, following the conventions the other indexes already use, so that cached data is actually reachable.

The class keeps a family of maps keyed by path, name or extension. For most of them there is a matching pair: a package-private getter that returns the list for a key, and a setter that stores it, removes the entry on null, and in strict mode or with fast path off may still store the null. Two indexes break this pattern. `resourceKeyIndex` has `getResourceKeyList(String expr)` but nothing ever puts into it. It is private and final, so no other code can fill it, and the getter returns null for every expression. `scopedIndex` is the reverse. `setScopedList(Group4, String, List<ColumnNames>)` builds a per-group inner map and writes into it, but there is no way to read those lists back. So the writes are dead weight, and any caller that needs scoped resources probably has to rebuild them every time.

The fix is to complete both pairs rather than drop the unused halves. The class's own shape shows what the missing methods should look like. The resource-key setter should mirror `setGroupList`, its nearest neighbour with a string key. On null it removes the entry and, unless `PageContext.isStrict()` holds, returns. In strict mode it falls through and stores the null explicitly. I use the strict flag rather than `useFastPath()` because the group and category setters, which are closest in kind, use it. The parameter keeps the name `expr` so it matches the existing getter.

The scoped getter takes the same two coordinates the setter takes, a `Group4` and a key. A group that has never been written has no inner map at all. In that case the getter must return null rather than throw, which keeps it consistent with the other getters: they return whatever `Map.get` gives, including null for unknown keys. When the inner map exists, the result is simply `index.get(key)`. In strict mode a cleared entry is stored as an explicit null, and a missing entry also reads as null, so callers cannot tell the two apart here, just as with the flat indexes.

Some examples. Today, calling `getResourceKeyList("a.b")` after any sequence of operations gives null, because no code path writes the map. With the setter in place, storing a list under "a.b" and reading it back returns that list. Storing null under "a.b" in non-strict mode removes the entry and returns early, so the later read gives null. For scoped data, `setScopedList(book, "k", list)` followed by the new getter with the same `book` and "k" returns `list`. With a different `Group4` that was never written, the getter finds no inner map and returns null.

Nothing existing changes. The new methods are package-private like their siblings, and no current signature, return value or flag handling is touched. A test should pin down the round trip for both indexes, null for an unknown group, and that a null store removes the resource-key entry when strict mode is off.

@@ -124,6 +124,18 @@
     }
 
     /**
+     * 获取范围资源列表。
+     *
+     */
+    List<ColumnNames> getScopedList(Group4 book, String key) {
+        Map<String, List<ColumnNames>> index = scopedIndex.get(book);
+        if (index == null) {
+            return null;
+        }
+        return index.get(key);
+    }
+
+    /**
      * 设置分组列表。
      *
      */
@@ -136,6 +148,21 @@
             }
         }
         groupIndex.put(extension, nodes);
+    }
+
+    /**
+     * 设置资源键列表。
+     *
+     */
+    void setResourceKeyList(String expr, List<ResourceKey> keys) {
+        boolean strict = PageContext.isStrict();
+        if (keys == null) {
+            resourceKeyIndex.remove(expr);
+            if (!strict) {
+                return;
+            }
+        }
+        resourceKeyIndex.put(expr, keys);
     }
 
     /**
